A quote longer than five lines is cut with an ellipsis, and the card offers no way to read the rest. Readers should be able to tap a card whose quote is cut to see the whole text, and tap again to return to the short form. The card should grow only as far as the text needs, and the action row and the avatar block must stay attached to its bottom edge. A card whose quote fits should ignore taps, as it does now. Assigning a new notation must bring back the short form, so that a reused item never opens already enlarged.

The quote's TextView has maxLines set to 5 and ellipsize set to TruncateAt.END, and its card is laid out with the fixed height itemHeight. Anything after the fifth line is therefore lost to the reader. The comment beside maxLines gives the reason: the limit keeps the card at its fixed height. That is a fair choice for a list of cards, but the quote is the main content of this item, so there should be a way to open it.

Raising maxLines alone is not enough. The action row gets a top margin of itemHeight + padding8, and the avatar block gets itemHeight - avatarSize / 2. Both margins are computed once, while the views are built, from the constructor argument. If the card became taller and nothing else changed, those two blocks would stay at the old card edge and cover the newly revealed text. So the card's height and the two margins have to change together.

I put these three values into one function, applyCardHeight, which takes the card's current height. It sets the card's layout height, places the action row actionRowGap below the card, and places the avatar block half an avatar above the card's bottom. The init block calls it once with itemHeight after the tree is built, so an untouched item gets the same margins that the two lparams blocks compute today. This way the formulas exist in one place only, and the expanded form cannot drift away from the short one.

For this I need references to views that are anonymous in the layout code today: the card, the action row and the avatar block. I keep them as private lateinit properties of type View, because only their layout params, size and click state matter here. itemHeight becomes a private constructor property, which changes nothing for code that constructs the class. avatarSize moves from a local value in init to a private property, because the margins are now also computed after construction.

To expand, I lift maxLines to Int.MAX_VALUE and measure the card at its present width with an unspecified height. The result is the height its content wants, including the icon, margins and padding. I then take the larger of that and itemHeight, so a card with spare room never shrinks when it is opened. I could instead set the card's height to wrap content, but the margins of the other two blocks would then be known only after a layout pass and would need a second one to catch up. Measuring first lets all three values be set together.

Take density 2, an itemHeight of 400 px, an icon 48 px tall and text lines of 40 px each. The fixed parts around the icon and text add up to 144 px: margins of 32, 16 and 32, plus 32 of text padding above and below. For an eight-line quote, the present code shows five lines, the action row has a margin of 416 and the avatar block a margin of 335. The short form keeps exactly those numbers. After a tap the content measures 144 + 48 + 320 = 512, so the card is 512 tall, the action row's margin is 528 and the avatar block's margin is 512 - 65 = 447.

The avatar must not hide the last line in the expanded form. In the same example the avatar block has 16 px of padding, so the avatar itself starts at 463. The text view ends 32 px above the card's bottom, at 480, and its own bottom padding of 32 px means the last line ends at 448. The 15 px gap comes only from constants in the layout, so it does not depend on how long the quote is.

A six-line quote with an itemHeight of 500 px shows why the lower bound is needed. Its content measures 144 + 48 + 240 = 432, which is less than 500. Without the bound, opening the quote would pull the card's edge up by 68 px. With it, the card stays at 500, the margins do not move, and the sixth line appears in space that was empty before.

Next is the question of which taps count. I put the listener on the card and not on quoteText, because quoteText is a public property and a caller may want to set its own listener there. Such a listener still gets the tap first, since a clickable child consumes the touch before its parent. The card is private, so nobody else can be relying on its click state. The whole card also makes a larger target than the text alone.

A view with a click listener consumes touches even when the listener does nothing useful. If the card were always clickable, a listener on the whole item would stop working for short quotes too. I therefore switch the card's isClickable off after the listener is set, and recompute it after each layout of the card: it is true while the quote is open or when the text is cut. A cut quote does now take the tap for itself, and that is the intended difference.

To decide whether the text is cut, I look at the TextView's own layout once it exists. Either the layout has more lines than the short limit, or its last line has an ellipsis. Checking both covers the cases where the platform builds lines beyond the limit as well as those where it stops at it. A quote of exactly five full lines meets neither condition, so its card stays inert. Changing the text requests a new layout, so the answer is refreshed when an item is given a different quote.

The open state must not survive when the item is reused for another quote, which probably happens in a recycling list. The natural signal in this class is notation, which is already assigned to match the item shown. Its setter now stores the value and returns the card to the short form. I considered watching the text of quoteText, but a text watcher makes TextView switch to an editable buffer, and its layout then no longer ellipsizes a multi-line text reliably. That would damage the very cut this feature depends on.

Collapsing returns at once when the quote is not open. Assigning notation to an ordinary item therefore triggers no extra layout and does not touch a maxLines value that a caller may have set. When the quote is open, collapsing restores the five-line limit and calls applyCardHeight with itemHeight, which undoes everything expansion did. The order in which a caller sets the text and the notation does not matter, since the next layout pass decides again whether the card is clickable. A caller that changes only the text of an open item keeps it open at its old height, so the property's comment should say that notation is what resets it.

A test should build an item, lay it out and check the card height and both margins before any tap. It should then tap a long quote and check that the card grows and that both margins move by the same amount, and tap again and expect the first values back. Further cases are a five-line quote that leaves the card unclickable, and an open item that returns to itemHeight when notation is assigned. The root has wrap-content height, so it grows with the card, but it still has to be checked that the list holding these items allows its rows to change height.

@@ -1,10 +1,11 @@
 /*
- * Builds one quote card item entirely in code: a white rounded card holding a quote icon and up to
- * five centred lines of text, an action row set 8dp below the card, and an avatar-and-author block
- * that overlaps the card's bottom edge. All three sit in one FrameLayout, so their vertical
- * placement comes only from top margins computed from itemHeight. The constructor sets no text or
- * images. Clicking the action icon reports the current notation and position through the
- * QuoteCallback.
+ * Builds one quote card item entirely in code: a white rounded card holding a quote icon and the
+ * centred quote text, an action row set 8dp below the card, and an avatar-and-author block that
+ * overlaps the card's bottom edge. All three sit in one FrameLayout, so their vertical placement
+ * comes only from top margins computed from the card's current height. The quote shows up to five
+ * lines; tapping a card whose quote is cut opens the whole text, and tapping it again closes it.
+ * The constructor sets no text or images. Clicking the action icon reports the current notation
+ * and position through the QuoteCallback.
  */
 package com.norletor.mahak.view.cafe
 
@@ -42,13 +43,13 @@
 import extensions.setOnClick
 
 /**
- * itemWidth fixes the root's width, and itemHeight fixes the card's height, which also positions
- * the action row and the avatar block.
+ * itemWidth fixes the root's width. itemHeight is the card's height while the quote is collapsed
+ * and its minimum height while the quote is expanded.
  */
 class ItemQuoteUI(
     context: Context,
     itemWidth: Int,
-    itemHeight: Int,
+    private val itemHeight: Int,
     private val callback: QuoteCallback
 ) : MembersView(context) {
 
@@ -61,8 +62,29 @@
     lateinit var dateText: TextView
     lateinit var actionIcon: AppCompatImageView
 
+    // Blocks whose size or position follows the card's current height
+    private lateinit var card: View
+    private lateinit var actionRow: View
+    private lateinit var authorBlock: View
+
+    // This is converted to pixels once and used both as the avatar's width and height and to
+    // offset the avatar block.
+    private val avatarSize: Int = context.dp(65)
+    private val actionRowGap: Int = context.dp(8)
+
     // State
+    private var quoteExpanded = false
+
+    /**
+     * Assigning a notation also collapses the quote, so a reused item starts in its short form.
+     * Changing only the text of quoteText does not collapse it.
+     */
     var notation: Notation? = null
+        set(value) {
+            field = value
+            collapseQuote()
+        }
+
     /**
      * notation and position are read only when the action icon is clicked, so they must match the
      * item shown before that click can report correctly.
@@ -77,20 +99,26 @@
         val padding8 = context.dp(8)
         val padding16 = context.dp(16)
         val dimen24 = context.dp(24)
-        // This is converted to pixels once and used both as the avatar's width and height and to
-        // offset the avatar block.
-        val avatarSize = context.dp(65)
 
         // Children of this FrameLayout stack at the top-left and overlap, which lets the avatar
         // block cross the card's bottom edge.
         root = context.frameLayout {
             // Quote Card
-            verticalLayout {
+            card = verticalLayout {
                 background = context.roundStrokeDrawable {
                     fillColor = Color.WHITE
                     cornerRadius = dp(8f)
                 }
                 gravity = Gravity.CENTER_HORIZONTAL
+
+                // setOnClickListener makes the card clickable, so that is switched off again. Each
+                // layout then decides whether there is anything to open, and a card whose quote
+                // fits lets the tap through.
+                setOnClickListener { toggleQuote() }
+                isClickable = false
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    card.isClickable = quoteExpanded || isQuoteCut()
+                }
 
                 // Quote Icon
                 ankoView({ AppCompatImageView(it, null, 0) }, 0) {
@@ -103,9 +131,9 @@
                 // Quote Text
                 quoteText = textView {
                     gravity = Gravity.CENTER
-                    // Quotes longer than five lines are cut with an ellipsis at the end, so the
-                    // card keeps its fixed itemHeight.
-                    maxLines = 5
+                    // Longer quotes are cut with an ellipsis at the end, so the card keeps its
+                    // itemHeight until the reader expands it.
+                    maxLines = COLLAPSED_LINES
                     ellipsize = TextUtils.TruncateAt.END
                     setPadding(padding16, padding16, padding16, padding16)
                 }.lparams(wrapContent, wrapContent) {
@@ -116,8 +144,8 @@
                 }
             }.lparams(matchParent, itemHeight)
 
-            // Action Row (action button + date), placed just below the top of the card
-            linearLayout {
+            // Action Row (action button + date), placed just below the card by applyCardHeight
+            actionRow = linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
                 // The action row starts hidden and is laid out only once it is made visible.
                 visibility = View.GONE
@@ -147,14 +175,10 @@
                     textSize = 15f
                     padding = dp(6)
                 }.lparams(wrapContent, wrapContent)
-            }.lparams(wrapContent, wrapContent) {
-                // This starts the row 8dp below the card's bottom, since the card is exactly
-                // itemHeight tall.
-                topMargin = itemHeight + padding8
-            }
-
-            // Avatar and author info, centered on the bottom edge of the card
-            verticalLayout {
+            }.lparams(wrapContent, wrapContent)
+
+            // Avatar and author info, placed over the bottom edge of the card by applyCardHeight
+            authorBlock = verticalLayout {
                 padding = padding8
                 gravity = Gravity.CENTER_HORIZONTAL
 
@@ -187,13 +211,7 @@
                 }.lparams(wrapContent, wrapContent) {
                     topMargin = padding4
                 }
-            }.lparams(matchParent, wrapContent) {
-                // The avatar's top lands half its size above the card's bottom, then drops by the
-                // block's 8dp padding. At density 2 with itemHeight 300px, avatarSize is 130, so
-                // the margin is 235, the avatar spans 251 to 381, and its centre sits at 316, 16px
-                // below the card edge.
-                topMargin = itemHeight - avatarSize / 2
-            }
+            }.lparams(matchParent, wrapContent)
         }.apply {
             // The item has a fixed width, a wrap-content height and an 8dp margin on every side.
             // These params assume the parent accepts margin layout params.
@@ -201,10 +219,74 @@
                 margin = dp(8)
             }
         }
+
+        applyCardHeight(itemHeight)
     }
 
     /**
      * The parent class gets this built FrameLayout as the item's view.
      */
     override fun getRootView(): View = root
+
+    private fun toggleQuote() {
+        if (quoteExpanded) collapseQuote() else expandQuote()
+    }
+
+    /**
+     * Shows the whole quote and makes the card as tall as its content needs, but never shorter
+     * than itemHeight.
+     */
+    private fun expandQuote() {
+        quoteExpanded = true
+        quoteText.maxLines = Int.MAX_VALUE
+        // The card is measured here, before the next layout pass, so that its height and the
+        // margins that depend on it can all be set together.
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        applyCardHeight(maxOf(itemHeight, card.measuredHeight))
+    }
+
+    /**
+     * Returns to the short form. Does nothing when the quote is not expanded.
+     */
+    private fun collapseQuote() {
+        if (!quoteExpanded) return
+        quoteExpanded = false
+        quoteText.maxLines = COLLAPSED_LINES
+        applyCardHeight(itemHeight)
+    }
+
+    /**
+     * Tells whether the collapsed quote hides some of its text. The platform may either build
+     * lines beyond the limit or stop at it with an ellipsis, so both are checked.
+     */
+    private fun isQuoteCut(): Boolean {
+        val layout = quoteText.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Sets the card's height and moves the action row and the avatar block to its bottom edge.
+     */
+    private fun applyCardHeight(cardHeight: Int) {
+        card.layoutParams = card.layoutParams.apply { height = cardHeight }
+        // This starts the row 8dp below the card's bottom.
+        actionRow.setTopMargin(cardHeight + actionRowGap)
+        // The avatar's top lands half its size above the card's bottom, then drops by the block's
+        // 8dp padding. At density 2 with cardHeight 300px, avatarSize is 130, so the margin is
+        // 235, the avatar spans 251 to 381, and its centre sits at 316, 16px below the card edge.
+        authorBlock.setTopMargin(cardHeight - avatarSize / 2)
+    }
+
+    private fun View.setTopMargin(value: Int) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = value }
+    }
+
+    private companion object {
+        // Number of quote lines shown before the reader expands the card
+        const val COLLAPSED_LINES = 5
+    }
 }
